The first network test says in its name that bodies are delivered on the main thread, but nothing checks which thread ran the callback. None of the request cases checks that a request ends in exactly one callback either. A success that also fired a failure, or a failure that also carried a body, would still pass. Failures are not checked for thread at all. The request tests should pin down that each request gets a single callback on the main thread, with the other outcome left empty. A String header value should also be shown to succeed where the non-String value fails with -4000.

The `Result` helper in this test records what reached a `RequestCallback`: `onSuccess` stores the body, `onFailure` stores the code and message, and `await()` polls through `Loop.until` until either `body` or `code` is set. The tests then look at whichever field they expect. That is enough to see that the right outcome arrived, but it cannot tell how it arrived.

The first test's name promises delivery "on the main thread", yet `Result` never notes the thread that ran the callback. If the HTTP client handed the body straight back from its worker thread, every assertion in that test would still hold. Callers of the SDK most likely touch views from these callbacks, so the thread is the part of the contract that matters most, and today it is unchecked.

The second gap is how many callbacks there are. `await()` returns as soon as one side is filled. A client bug that called `onFailure` after `onSuccess`, or delivered a body and then a code, would leave `get.body` correct and pass. The failure cases have the mirror problem: `failuresMapToStatusOrNetworkCodes` compares `notFound.code` with 404 but never asks whether a body also arrived.

I want `Result` to remember two more things. The first is the thread of the latest callback. The second is how many callbacks ran. An `AtomicInteger` suits the count, because a plain volatile int would not make the increment atomic if two callbacks raced. The thread goes in a `volatile Thread` field like the existing ones. Both are written at the top of each callback, before `body` or `code`. `await()` polls only on `body` and `code`, so once it sees either, the earlier volatile writes to `thread` and the count are visible too.

I could have added raw `assertEquals` lines to each test for the count, the other side and the thread. That would repeat the same four checks six times and make it easy to leave one out in a future case. Instead `Result` gets two methods. `assertSucceeded()` checks exactly one call, a null `code`, a non-null body, and that the callback ran on the main looper's thread. `assertFailedWith(int)` checks exactly one call, a null body, the expected code, and the same thread check. The thread comparison lives in a small private helper so both use the same message.

For the main thread I compare against `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread, and callbacks posted through a main-looper `Handler` run there when `Loop.until` lets the looper idle. That is probably how the client delivers, given what the test name claims. A callback run on the client's own worker thread would record a different `Thread` and fail the check. Comparing thread objects is stricter than comparing names, which Robolectric may not make distinctive.

Take the 404 case. Today, if the client delivers `onFailure(404, ...)` on the main thread, `notFound.code` is 404 and the test passes. It also passes if the client then calls `onSuccess` with an error page, because nobody reads `notFound.body`. With `notFound.assertFailedWith(404)` the first scenario still passes: one call, body null, code 404, main thread. The second now fails, because the count is 2 and the body is not null. The old comparison of `code` with `Integer.valueOf(404)` is kept inside `assertFailedWith`, so no check becomes looser.

For the GET, today `get.body.contains("<html>")` is all that is asked. Under the new lines `get.assertSucceeded()` runs first. If the page arrives once on the main thread, the count is 1, `code` is null, and the thread matches, so the test goes on to the same `<html>` check. If the client delivered from a worker thread, the thread check fails. The `post` and `json` results get the same call ahead of their existing body comparisons.

Failures being held to the main thread is a deliberate widening of the contract under test. The connection-refused and bad-header paths fail inside the client before or during I/O. A careless implementation might report those from whatever thread caught the exception. If a caller updates UI from `onFailure`, that is just as wrong as a body on a worker thread, so `assertFailedWith` checks it for all three failure cases. The -4000 case matters most here, since its comment says it fails "before sending", possibly on the calling thread. That still counts as main under Robolectric, so the check should hold either way.

There is one timing edge. `await()` returns on the first callback, so a second, late callback could arrive after the count is read and slip past. The count check still catches a second callback delivered in the same looper turn or before `Loop.until` returns. That is the common shape of a double-dispatch bug. Waiting longer for a callback that should never come would slow every test for little gain, so I keep the check as a read right after `await()`.

The bad-header case asserts that a non-String header value gives -4000, but nothing shows that the same call with a proper String value works. Without that, -4000 might come from the header name, or from any headers map at all. I add a small test that sends the same GET to `base` with `KBU` set to the String `"1"`. It expects `assertSucceeded()` and the same `<html>` body the header-less GET returns. The map is built with `Collections.singletonMap` as in the existing calls, so it binds to the `get` signature the same way.

The imports grow by `assertNull` and `assertNotNull` from JUnit, `android.os.Looper`, and `java.util.concurrent.atomic.AtomicInteger`. Each sits in its existing group in the current order. The comment on `Result`'s volatile fields still holds and now covers the new `thread` field. I extend it to mention that the count and thread are written before the fields `await()` polls.

The other tests, for reports, the crash handler, the codec, URLs and the trust manager, do not go through `Result` and stay as they are. `errorReportsReachTheReportUrl` uses the server's record rather than a callback, so there is nothing to tighten there for this purpose.

@@ -8,10 +8,13 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -39,30 +43,59 @@
 public class NetworkTest {
     private static String base;
 
-    /** Records what reached the callback. */
+    /** Records what reached the callback, how often, and on which thread. */
     static class Result implements RequestCallback {
         /**
          * These fields are volatile so that values set by a callback are seen by the polling in
-         * await().
+         * await(). The thread and the call count are written before body or code, so they are
+         * visible once await() returns.
          */
         volatile String body;
         volatile Integer code;
         volatile String message;
+        /** The thread that ran the most recent callback. */
+        volatile Thread thread;
+        /** How many callbacks have run; a request must end in exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onFailure(int code, String message) {
+            this.thread = Thread.currentThread();
+            calls.incrementAndGet();
             this.code = code;
             this.message = message;
         }
 
         @Override
         public void onSuccess(String body) {
+            this.thread = Thread.currentThread();
+            calls.incrementAndGet();
             this.body = body;
         }
 
         void await() throws Exception {
             // Returns once either a body or a failure code has arrived.
             Loop.until(() -> body != null || code != null);
+        }
+
+        /** Checks that the request ended in one success, on the main thread, with no failure. */
+        void assertSucceeded() {
+            assertEquals("callbacks", 1, calls.get());
+            assertNull("failure code alongside a body", code);
+            assertNotNull("body", body);
+            assertOnMainThread();
+        }
+
+        /** Checks that the request ended in one failure with the given code, on the main thread. */
+        void assertFailedWith(int expected) {
+            assertEquals("callbacks", 1, calls.get());
+            assertNull("body alongside a failure", body);
+            assertEquals(Integer.valueOf(expected), code);
+            assertOnMainThread();
+        }
+
+        private void assertOnMainThread() {
+            assertEquals("callback thread", Looper.getMainLooper().getThread(), thread);
         }
     }
 
@@ -80,6 +113,8 @@
         // A GET with one query parameter and no headers.
         ApiManager.getInstance().getHttpClient().get(base, Collections.singletonMap("orientaion", 1), null, get);
         get.await();
+        // Exactly one callback, a success, run on the main looper's thread.
+        get.assertSucceeded();
         assertTrue(get.body.contains("<html>"));
 
         Result post = new Result();
@@ -88,12 +123,14 @@
         // The relative path "report" is resolved against the base URL given to the request.
         assertEquals(base + "report", request.getUrl());
         post.await();
+        post.assertSucceeded();
         assertEquals("{\"code\":100}", post.body);
 
         Result json = new Result();
         ApiManager.getInstance().getHttpClient().postJson(base + "kuaibao/android/devsdk.php",
                 new JSONObject().put("a", "getAccessToken"), json);
         json.await();
+        json.assertSucceeded();
         assertEquals(100, new JSONObject(json.body).getInt("code"));
     }
 
@@ -102,21 +139,34 @@
         Result notFound = new Result();
         ApiManager.getInstance().getHttpClient().post(base + "missing", null, null, notFound);
         notFound.await();
-        // A missing path fails with the HTTP status itself as the code.
-        assertEquals(Integer.valueOf(404), notFound.code);
+        // A missing path fails with the HTTP status itself as the code, once and on the main
+        // thread, with no body delivered as well.
+        notFound.assertFailedWith(404);
 
         Result refused = new Result();
         // Nothing listens on port 1 of the loopback address, so the connection fails and maps to
         // -4001.
         ApiManager.getInstance().getHttpClient().postJson("http://127.0.0.1:1/", new JSONObject(), refused);
         refused.await();
-        assertEquals(Integer.valueOf(-4001), refused.code);
+        refused.assertFailedWith(-4001);
 
         // A header value that is not a String fails before sending: anything but I/O is -4000.
+        // Even this early failure must reach the callback on the main thread.
         Result badHeader = new Result();
         ApiManager.getInstance().getHttpClient().get(base, null, Collections.singletonMap("KBU", 1), badHeader);
         badHeader.await();
-        assertEquals(Integer.valueOf(-4000), badHeader.code);
+        badHeader.assertFailedWith(-4000);
+    }
+
+    @Test
+    public void stringHeaderValuesAreSentAndSucceed() throws Exception {
+        // The same GET as the bad header case, with the value as a String, reaches the server, so
+        // -4000 there comes from the value's type and not from the header itself.
+        Result goodHeader = new Result();
+        ApiManager.getInstance().getHttpClient().get(base, null, Collections.singletonMap("KBU", "1"), goodHeader);
+        goodHeader.await();
+        goodHeader.assertSucceeded();
+        assertTrue(goodHeader.body.contains("<html>"));
     }
 
     @Test
